The UI test helpers install bundles and start shell watchers but never undo either. Every bundle made by install stays installed, and its jar stays on disk. A watcher whose dialog never appears keeps polling into later tests. Installing again from the same name and version hands back the bundle already there instead of the freshly written jar, so the requested entries may not take effect. Tests need a way to reset this state after each case. Reinstalling the same name and version must always give a new bundle built from the current entries.

The helper class does two things that outlive a single test. install writes test-bundles/name_version.jar under the install location, installs it through this bundle's context and starts it. Nothing ever uninstalls that bundle or deletes the jar. whenShellOpens schedules a Runnable with display.timerExec(200, ...), and that Runnable reschedules itself every 200 ms until a visible shell passes the predicate. The comment says so plainly: no limit on the number of tries. If a test expects a dialog that never comes, the watcher keeps polling for the rest of the session. It could then answer a dialog with the same title that a later test opens.

There is a second, subtler problem in install. The location is jar.toURI().toString(), which depends only on name and version. OSGi's installBundle returns the existing bundle when one is already installed from the same location, and it does not read the jar again. So the jar is rewritten with new entries, but the caller gets back the old bundle, which probably still carries whatever the framework captured the first time. This can happen when an earlier test, or an earlier run with persisted framework state, left the bundle behind.

Take install("cftcard.fix", "1.0.0", "jre/lib/rt.jar") as an example, with cftcard.fix_1.0.0.jar already installed from a previous case without entries. Under the present lines the new jar holds jre/lib/rt.jar. installBundle still returns the stale Bundle, and that bundle most likely does not show the entry. Under the new lines install walks context.getBundles() and finds the one whose getLocation equals the location string. It uninstalls that bundle and only then writes the jar and installs, so the returned bundle is new and built from the jar just written. With no leftover bundle, as in install("cftcard.versions", "1.2.0"), the loop finds nothing and behaviour is as before.

I uninstall before writing the jar rather than after. A bundle that is still installed may hold the file open, and on some platforms that blocks overwriting it. For the same reason I compute the location and fetch the BundleContext up front, then reuse both for installBundle instead of building them twice.

For the reset itself I add one public static method that tests call after each case. It does two jobs. It stops every watcher still pending, and it uninstalls every bundle that install created, newest first, deleting each bundle's jar. To support this, the class keeps two lists. One holds the bundles returned by install, added right after installBundle and before start, so a bundle whose start throws is still cleaned up. The other holds the watcher Runnables. When install uninstalls a stale bundle it also drops it from the list, so the reset never touches it twice.

To cancel a watcher I use timerExec(-1, runnable), which SWT defines as cancelling a pending timer for that Runnable. That works here because the watcher reschedules itself with this. The anonymous Runnable becomes a local named watcher, so it can be registered and scheduled. When it finds its shell it removes itself from the list before calling the action. The action may well open another watcher, and that one must not be dropped by mistake.

I considered an alternative the code itself suggests: a retry limit inside whenShellOpens. It would change what every existing caller gets. A slow dialog that appears after many tries is answered today, and a cap could turn that into a silent miss. An explicit reset keeps the unlimited polling within a test and only bounds it at the test's end. That is the real need.

The reset only touches the display when watchers remain. In that case it has the same constraint as whenShellOpens, because Display.getCurrent is null off the UI thread, and I say so in a comment. Tests that installed bundles but opened no watchers can call it from anywhere. For each bundle I turn the location back into a File with new File(new URI(location)) before uninstalling, since the location is a file URI written by install. I skip uninstall when the state is already UNINSTALLED, in case a test uninstalled it itself. Deleting the jar is best-effort; a false return from delete is ignored, because the next install of the same name and version simply overwrites the file.

Callers keep their signatures and results. install still returns a started bundle for the given name and version. call and advisor are untouched, and whenShellOpens still polls every 200 ms with no cap until it matches. The only difference a caller can notice is that a second install of the same name and version now yields a distinct Bundle, with the earlier one uninstalled. The header comment and the comment on the rescheduling line need updating to mention the reset.

A test for this should pin down three things. Installing the same name and version twice, the second time with an entry, gives a different bundle whose getEntry finds that entry, and the first bundle's state is UNINSTALLED. After the reset, the bundles from install are UNINSTALLED and their jars no longer exist. A watcher registered for a title that never opens does not fire after the reset, even when a shell with that title is opened afterwards.

@@ -4,13 +4,17 @@
  * this bundle's context. call reaches non-public methods by reflection, advisor builds a window
  * advisor from the active window's configurer, and whenShellOpens polls the display until a
  * matching shell is visible. The polling helpers run on the UI thread and need it to keep
- * dispatching events.
+ * dispatching events. cleanUp, meant to run after each test, stops watchers still polling and
+ * uninstalls the bundles that install made, deleting their jars.
  */
 package com.veldanex.base.tests;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -19,16 +23,34 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 
 /** Helpers: bundles of a given name and version (with empty entries), private members, and dialogs to answer. */
 public class TestBundles {
+
+	/** Bundles installed through install, oldest first, that cleanUp still has to remove. */
+	private static final List<Bundle> installed = new ArrayList<>();
+
+	/** Shell watchers started by whenShellOpens that have not yet found their shell. */
+	private static final List<Runnable> watchers = new ArrayList<>();
 
 	public static Bundle install(String name, String version, String... entries) throws Exception {
 		// The file name joins name and version, for example "demo" and "1.0.0" give
 		// test-bundles/demo_1.0.0.jar.
 		File jar = new File(Platform.getInstallLocation().getURL().getPath(), "test-bundles/" + name + "_" + version + ".jar");
 		jar.getParentFile().mkdirs();
+		BundleContext context = FrameworkUtil.getBundle(TestBundles.class).getBundleContext();
+		String location = jar.toURI().toString();
+		// The framework hands back a bundle already installed from the same location without
+		// reading the jar again, so one left behind earlier is uninstalled before the jar is
+		// written anew.
+		for (Bundle old : context.getBundles()) {
+			if (location.equals(old.getLocation())) {
+				old.uninstall();
+				installed.remove(old);
+			}
+		}
 		Manifest manifest = new Manifest();
 		Attributes attributes = manifest.getMainAttributes();
 		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -42,7 +64,8 @@
 			out.putNextEntry(new java.util.zip.ZipEntry(entry));
 		}
 		out.close();
-		Bundle bundle = FrameworkUtil.getBundle(TestBundles.class).getBundleContext().installBundle(jar.toURI().toString());
+		Bundle bundle = context.installBundle(location);
+		installed.add(bundle);
 		bundle.start();
 		return bundle;
 	}
@@ -81,18 +104,46 @@
 	public static void whenShellOpens(java.util.function.Predicate<Shell> which, java.util.function.Consumer<Shell> action) {
 		// Display.getCurrent is null off the UI thread, so this must be called from that thread.
 		Display display = Display.getCurrent();
-		display.timerExec(200, new Runnable() {
+		Runnable watcher = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && which.test(shell)) {
+						watchers.remove(this);
 						action.accept(shell);
 						return;
 					}
 				}
 				// When no visible shell matches yet, the check is scheduled again in 200 ms, with
-				// no limit on the number of tries.
+				// no limit on the number of tries until cleanUp stops it.
 				display.timerExec(200, this);
 			}
-		});
+		};
+		watchers.add(watcher);
+		display.timerExec(200, watcher);
+	}
+
+	/**
+	 * Undoes what the other helpers leave behind, for use after each test: shell watchers still
+	 * polling are stopped, and every bundle installed through install is uninstalled, newest first,
+	 * and its jar deleted.
+	 */
+	public static void cleanUp() throws Exception {
+		if (!watchers.isEmpty()) {
+			// Like whenShellOpens, this must then be called from the UI thread.
+			Display display = Display.getCurrent();
+			for (Runnable watcher : watchers) {
+				display.timerExec(-1, watcher);
+			}
+			watchers.clear();
+		}
+		for (int i = installed.size() - 1; i >= 0; i--) {
+			Bundle bundle = installed.get(i);
+			File jar = new File(new URI(bundle.getLocation()));
+			if (bundle.getState() != Bundle.UNINSTALLED) {
+				bundle.uninstall();
+			}
+			jar.delete();
+		}
+		installed.clear();
 	}
 }
